The Mykov Plus interfacing builds its tabs without leaving any trace. The ready tab is the risky one. It is rebuilt on every call, takes over the previous tab's exams, and places four result columns relative to the "Exame" column. If that column is missing, or moves between the two lookups, the columns and widths land in the wrong places with no sign of it. When the ready tab looks wrong, nothing shows whether exams were carried over, where the columns went, or which positions got the widths. The tab-building steps should report themselves, and the two suspicious column situations should raise warnings. The tabs must behave exactly as they do now.

Today the class only wires tabs together. getAbaNaoEnviados and getAbaPendentes create their tab once and cache it in the inherited field. getAbaProntos does more. It reads the exams out of the current ready tab, builds a fresh AbaDefaultProntos and looks up the "Exame" column. It inserts "Quali", "R.Quali", "Quanti" and "R.Quant " at the next four positions, then looks "Exame" up again and forces four widths on the positions after it. Finally it switches off the result button and hands the saved exams to the new tab. None of these steps records anything, so a ready tab that looks wrong gives no clue about what happened while it was built.

Two spots in getAbaProntos depend on assumptions the code never checks. The first is the column lookup. The position arithmetic starts from whatever getColIndice("Exame") returns, with no check. If the column is not there, the lookup probably returns a negative value such as -1. The four result columns would then be inserted from position 0, in front of everything else, and the widths would go to the same wrong positions. The second spot is the second lookup. The comment says the widths "are applied to these same four positions". That holds only if inserting columns after "Exame" leaves "Exame" where it was. The code takes a second lookup on trust and never compares it with the first.

The third gap is the carried-over exams. On the first call examesProntos is null, and null goes to setExames. That is intended, but it looks exactly like a rebuild where getExames returned null or an empty list. Anyone trying to work out why exams vanished from the ready tab cannot tell these cases apart.

I will use java.util.logging through a single static logger for the class. It is in the standard library, needs no new dependency, and its levels map well onto this: FINE for the ordinary build steps and WARNING for the two situations that mean the layout is probably off. A sibling interfacing may already use some project-wide logging helper, but nothing in this class calls one, so I will not guess at its API. Throwing an exception for a missing column is also out. It would change what callers get from getAbaProntos, and the task is to observe, not to change behaviour.

The carry-over step gets one FINE message on each branch of the existing null check. The first build says there is nothing to carry over. A rebuild reports how many exams were taken from the old tab. getExames may itself return null, so the count comes from a small static helper, contarExames, which returns 0 for null and the list size otherwise. I place the helper at the end of the class so the logging lines stay short and no call to size() can throw on a null list.

For the columns I keep the first lookup in a local, indiceExame, before index is incremented. If indiceExame is below zero, a WARNING names the value and the position the result columns will start from. After the four inserts, a FINE message gives the range they occupied, from indiceExame + 1 to index, and where "Exame" was. That message builds a string, so I guard it with LOG.isLoggable(Level.FINE). After the second lookup I compare index with indiceExame. If they differ, a WARNING says that "Exame" moved and which four positions will now get the widths. Once the widths are applied, a guarded FINE message records the range they went to.

The two cached tabs get a FINE message at the point where they are actually created, inside the existing null checks. That needs braces around the single-statement ifs. Whether a tab is created or reused stays exactly the same, and the message shows whether a tab was built once or, unexpectedly, several times.

Take an example where "Exame" sits at position 2, as the code's own comment assumes. Today the columns go to 3, 4, 5 and 6, the widths 65, 65, 55 and 62 go to the same positions, and nothing is logged. After the change the layout is identical. At FINE level the log says the result columns occupy positions 3 to 6 after Exame at 2, and the widths were applied to positions 3 to 6. If the tab already held, say, five exams, a first line reports that five exams are carried over. No warning appears.

Now suppose the lookup returns -1. Today the columns silently go to 0 through 3 and the widths follow them. After the change the same placement happens, but a WARNING first says that "Exame" was not found at index -1 and that the result columns start at position 0. If the second lookup also returns -1, no second warning fires, because the positions did not drift.

Nothing visible to callers changes. The return values, the caching, the column titles and fields, the widths, the disabled result button and the exams passed to setExames all stay as they are. The only new members are the private logger and the private helper, so MykovPlus(parent) and the factory that builds it are unaffected. The comments above the column code remain true, because the code they describe is not altered.

A test should capture the logger's records at FINE using a handler. It should check that the first call reports no carry-over, and that a second call reports the number of exams held by the first tab. For a ready tab whose "Exame" column is present, it should check that no WARNING is emitted. It should also check that the column positions in the messages match getColIndice("Exame") + 1 through + 4. The same test should confirm that getAbaNaoEnviados and getAbaPendentes still return the same instance across calls and log their creation only once.

@@ -15,10 +15,14 @@
 import evtevex.laboratorio.interfaceamento.interfaces.bs400.AbaPendentes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class MykovPlus extends AbstractInterfaceamento {
+
+	private static final Logger LOG = Logger.getLogger(MykovPlus.class.getName());
 
 	public MykovPlus(JFrame parent) {
 		super(parent);
@@ -31,15 +35,19 @@
 
 	@Override
 	public PanelAbaAbstrata getAbaNaoEnviados() {
-		if (examesNaoEnviados == null)
+		if (examesNaoEnviados == null) {
 			examesNaoEnviados = new AbaNaoEnviados(parent, this);
+			LOG.fine("Mykov Plus: unsent exams tab created");
+		}
 		return examesNaoEnviados;
 	}
 
 	@Override
 	public PanelAbaAbstrata getAbaPendentes() {
-		if (examesPendentes == null)
+		if (examesPendentes == null) {
 			examesPendentes = new AbaPendentes(parent, this);
+			LOG.fine("Mykov Plus: pending exams tab created");
+		}
 		return examesPendentes;
 	}
 
@@ -50,23 +58,44 @@
 		ArrayList exames = null;
 		if (examesProntos != null) {
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
+			LOG.fine("Mykov Plus: rebuilding the ready tab, carrying over " + contarExames(exames) + " exam(s)");
+		} else {
+			LOG.fine("Mykov Plus: building the ready tab for the first time; no exams to carry over");
 		}
 
 		int index = 0;
 		examesProntos = new AbaDefaultProntos(parent, this);
 		index = examesProntos.getColIndice("Exame");
+		int indiceExame = index;
+		if (indiceExame < 0) {
+			LOG.warning("Mykov Plus: column \"Exame\" not found in the ready tab (index " + indiceExame
+					+ "); the result columns will start at position " + (indiceExame + 1));
+		}
 		// Four columns follow Exame in order; e.g. Exame at 2 puts Quali at 3 and R.Quant at 6.
 		// The widths below are applied to these same four positions.
 		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
 		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
 		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
 		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mykov Plus: result columns added at positions " + (indiceExame + 1) + " to " + index
+					+ " after Exame at " + indiceExame);
+		}
 
 		index = examesProntos.getColIndice("Exame");
+		if (index != indiceExame) {
+			LOG.warning("Mykov Plus: column \"Exame\" moved from position " + indiceExame + " to " + index
+					+ " after adding the result columns; widths will be applied to positions " + (index + 1)
+					+ " to " + (index + 4));
+		}
 		examesProntos.forceColSize(++index, 65);
 		examesProntos.forceColSize(++index, 65);
 		examesProntos.forceColSize(++index, 55);
 		examesProntos.forceColSize(++index, 62);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mykov Plus: ready tab widths 65, 65, 55 and 62 applied to positions " + (index - 3)
+					+ " to " + index);
+		}
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 
 		((AbaDefaultProntos) examesProntos).setExames(exames);
@@ -99,4 +128,8 @@
 		return false;
 	}
 
+	private static int contarExames(ArrayList exames) {
+		return exames == null ? 0 : exames.size();
+	}
+
 }
